When the connect-market quote screen is recreated, for example after a rotation or after the system reclaims the process, its list of pages no longer refers to the fragments the user is looking at. The fragment manager brings its own pages back, while the screen fills its list with new ones, so switching tabs tells the wrong object that it has been shown and the visible page may never react. After recreation, a tab switch should notify the page actually on screen. A first launch should behave as it does today, with the same pages in the same order.

The page list is filled unconditionally. Each time initContentView runs it adds a new HSHKFundFlowFragment and then new list pages for data types 0 and 1, plus 2 and 3 when Constant.needShownHSMarketUI() is true. That is right for a first launch. When Android recreates the activity, though, the support fragment manager restores the fragments it was holding when the state was saved, and nothing in these lines looks at them.

The mismatch matters in the page listener. It takes mFragments.get(position) and calls onFragmentShown on it, relying on a pager position indexing the matching fragment. MarketAdapter is handed the fragment manager along with the list, so it probably follows the stock fragment adapters, which prefer a fragment the manager already has over asking for a new one. In that case the restored pages are displayed and the list holds strangers that were never attached. The null check does not help, because those strangers are perfectly valid objects.

Take a rotation with the flag off, followed by a switch to position 1. Under the present lines, mFragments.get(1) is an HSHKPagerFragment constructed moments earlier with type 0, while the page on screen is the restored HSHKPagerFragment, also with type 0. The new object gets onFragmentShown and the visible one hears nothing. Depending on what that method touches, working on an unattached fragment could also fail outright. Once the list reuses restored pages, the same lookup returns the restored fragment and the call reaches the page the user sees.

I want to repair the list where it is built, not the lookup in the listener. Asking the adapter for its item inside onPageSelected would be shorter, but calling instantiateItem outside the pager's own update cycle can leave fragment operations pending, and the list would still be wrong for anything else that reads it. Discarding the saved fragments would also make both sides agree, but it would throw away whatever state the pages had kept. Reusing them keeps the listener's assumption true with no change to its logic; only its comment needs to say why the assumption survives recreation.

Each page needs a reliable identity. There is one fund flow page, so its class is enough. The list pages share a class, but each is created with its own data type stored under the "type" key, and fragment arguments are saved and restored with the fragment, so that value tells them apart. I prefer it to the tags a pager adapter generates, which are an internal detail of the adapter. Since 0 is a real data type, the lookup reads the key with a default of -1; otherwise a page lacking the key would pass for the first list page.

On a first launch the fragment manager should hold none of these pages, so every search comes up empty and construction goes ahead with the same arguments and order as now. A partial restore works too: if only type 0 comes back, it is reused and type 1 is built. If the flag is on when state is saved and off afterwards, restored pages of types 2 and 3 are simply not put in the list. The search covers added fragments only, which fits the offscreen limit meant to keep every page alive.

A reused page keeps its saved arguments, including the title text resolved when it was first created. After a language change that text would still be in the old language. If the adapter already shows restored fragments, as I expect, this is no different from today, and I would leave it out of this work. It also still has to be checked that the base activity lets the fragment manager restore before it calls initContentView, as the usual onCreate order does.

A test should recreate the activity, select position 1, and assert that the fragment notified is the same instance the fragment manager holds for type 0. It should repeat this with the flag on for position 4, which carries type 3, and for position 0 after moving away and back. A first-launch case should pin three pages with the flag off and five with it on, with the fund flow page first.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.cyvivio.R;
@@ -68,14 +69,16 @@
         showSearchButton();
         mViewPager = (NewViewPager) contentView.findViewById(R.id.view_pager_id);
 
-        mFragments.add(new HSHKFundFlowFragment());
-        mFragments.add(createFragment(R.string.hk_sh, 0, StockType.HK_HKSH_STOCK));
-        mFragments.add(createFragment(R.string.hk_sz, 1, StockType.HK_HKSZ_STOCK));
+        // After a recreation the fragment manager already holds the pages, so those are reused and
+        // only the missing ones are created.
+        mFragments.add(obtainFundFlowFragment());
+        mFragments.add(obtainFragment(R.string.hk_sh, 0, StockType.HK_HKSH_STOCK));
+        mFragments.add(obtainFragment(R.string.hk_sz, 1, StockType.HK_HKSZ_STOCK));
         // With the flag off only three pages exist, and with it on there are five, so pages 3 and
         // 4 exist only in that case.
         if (Constant.needShownHSMarketUI()) {
-            mFragments.add(createFragment(R.string.sh_hk, 2, StockType.HS_SHHK_STOCK));
-            mFragments.add(createFragment(R.string.sz_hk, 3, StockType.HS_SZHK_STOCK));
+            mFragments.add(obtainFragment(R.string.sh_hk, 2, StockType.HS_SHHK_STOCK));
+            mFragments.add(obtainFragment(R.string.sz_hk, 3, StockType.HS_SZHK_STOCK));
         }
         MarketAdapter adapter = new MarketAdapter(getSupportFragmentManager(), mFragments);
         // A limit of 5 keeps every page alive in both the three-page and the five-page layout.
@@ -98,8 +101,8 @@
             @Override
             public void onPageSelected(int position) {
                 mTitleHandler.setCurrentItem(position);
-                // The adapter was built on this same list, so a pager position indexes the
-                // matching fragment here.
+                // The adapter was built on this same list, and the list reuses the pages restored
+                // after a recreation, so a pager position indexes the fragment on screen here.
                 BaseFragment fragment = mFragments.get(position);
                 if (fragment != null) {
                     fragment.onFragmentShown();
@@ -109,7 +112,31 @@
         StatisticsPresenter.statisticsBehavior(this, R.string.stat_ggt);
     }
 
-    private HSHKPagerFragment createFragment(int resId, int dataType, SimpleStock stock) {
+    /**
+     * Returns the restored fund flow page, or a new one when there is none.
+     */
+    private BaseFragment obtainFundFlowFragment() {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof HSHKFundFlowFragment) {
+                return (HSHKFundFlowFragment) restored;
+            }
+        }
+        return new HSHKFundFlowFragment();
+    }
+
+    /**
+     * Returns the restored list page of the given data type, or a new one when there is none.
+     */
+    private HSHKPagerFragment obtainFragment(int resId, int dataType, SimpleStock stock) {
+        for (Fragment restored : getSupportFragmentManager().getFragments()) {
+            if (restored instanceof HSHKPagerFragment) {
+                Bundle arguments = restored.getArguments();
+                // 0 is a real data type, so a missing value has to read as something else.
+                if (arguments != null && arguments.getInt("type", -1) == dataType) {
+                    return (HSHKPagerFragment) restored;
+                }
+            }
+        }
         HSHKPagerFragment fragment = new HSHKPagerFragment();
         // The bundle keys "type" and "object" are the ones HSHKPagerFragment reads back in its
         // initLayout.
